The recently-visited lists forget the wrong entry. With three projects or machines stored, visiting a fourth drops the one visited just before it and keeps the two oldest. The new entry also goes to the front, although shorter lists grow at the end, and visiting a stored entry again does not count as a visit. Each list should hold the three latest distinct visits in visit order, latest last, whatever its length. A repeat visit should move the entry to the end. Projects and machines must behave alike, since users rely on these lists to get back to recent places.

Both add methods place a message they have not seen before in one of two ways. While `documentCentersCount` is below 3, the message is appended, so the list reads from oldest to latest. Once there are three entries, the message is written at index 0, the former entries 0 and 1 move to indexes 1 and 2, and whatever stood at index 2 is overwritten. The two branches therefore assume opposite orders for the same stored list.

The cost shows on the first overflow. Visiting A, B and C stores [A, B, C], where C is the latest visit. Visiting D then gives [D, A, B]. C, which was visited immediately before D, is gone, while A and B, the two oldest, survive. For a list whose job is to remember recent visits, that is the worst entry to lose.

The rename path makes the mix-up permanent rather than a one-time slip. When `rootIdAsString` matches but the name differs, the old entry is removed and the new message is appended, again treating the end as the latest position. Take [D, A, B] and visit D under the name D2: the result is [A, B, D2]. Visiting E after that gives [E, A, B], so D2 is discarded straight after it was visited.

There is a related gap when both the id and the name match. That path returns the list as it was, so a repeat visit leaves no trace of being recent. Fixing only the overflow branch would expose this: with [A, B, C], a repeat visit to A and then a visit to D would evict A as the supposed oldest, even though A was visited just before D. Evicting the oldest visit only works if every visit updates the position.

So I need a single order that every path respects. I choose oldest first and latest last, because the short-list branch and the rename branch already work that way. Putting the latest first would also be coherent, but it would change what callers get for lists of two or three entries that are correct today. Keeping the append order confines the visible difference to full lists and repeat visits.

The rule then becomes short: take out any entry with the same `rootIdAsString`, put the visited one at the end, and keep the last three. I express it as one private extension on `MeltaTorList`, `withLatestVisit`, and call it from both `updateData` blocks. The projects method is documented as following the same update rules as the machines method, yet it carries its own copy of them. Correcting two copies by hand would leave two places that can drift apart.

With the new rule, A, B, C and then D gives [B, C, D]: the oldest entry leaves and C stays. From [A, B, C], a repeat visit to A gives [B, C, A], and D after that gives [C, A, D]. The rename case behaves as well: from [B, C, D], visiting C under the name C2 gives [B, D, C2], and a visit to E then gives [D, C2, E]. The entry that was just renamed survives.

I want to keep one detail of the present matching. When the name is equal, the stored message is retained today, and any other field of the incoming message is ignored. When the name differs, the incoming message replaces the stored one. I keep that distinction by choosing the stored message if its name matches and the new message otherwise. Only the position of a repeat visit changes, not the content that is stored for it.

A repeat visit to the entry that is already last produces a list equal to the current one. The present path for an unchanged entry also returns a freshly built equal message, so `updateData` gets the same kind of result as now. DataStore probably skips the write when the new value equals the current one, so I see no reason for a special branch here. A repeat visit to an earlier entry does become a real write, and whoever collects the list sees the new order.

The small cases need no code of their own. For an empty list, partitioning yields two empty lists and the result is just the visited message. With one or two other entries, `takeLast(3)` drops nothing. If a saved list ever held more than three entries, the present overflow branch would rewrite indexes 0 to 2 and leave the rest in place, whereas the new rule trims the list to three on the next visit.

Data already on devices deserves some thought. A saved three-entry list may be [A, B, C] from plain appends or [D, A, B] after an overflow, and nothing in the message tells me which. I leave saved lists alone and read them as oldest first. In the second case the next new visit drops D, which is one wrong eviction of the kind that happens now, and the list corrects itself as further visits arrive. Guessing at an order or adding a stored marker would cost more than that is worth.

The calculation stays inside `updateData`, working from the `currentCentersData` it is handed. It depends only on that value and on the visited message, so it has no side effects and works from the value being updated rather than from an earlier read. The result is built through `toBuilder`, so anything else the message might carry is preserved, just as it is with the present builder calls. The stored format does not change; only the order and choice of entries do.

Callers can notice the order. An existing store test adds projects a, b, c and d and later c again. Today that gives [d, a, b] and then [c, d, a]; with the new rule it gives [b, c, d] and then [b, d, c]. Any expectation there that spells out the old order has to follow the new one. Callers that record a single project get the same one-entry list as before. If a screen draws the list in stored order, the newest entry of a full list moves from top to bottom, which still has to be checked. For that reason I also state the order in the comments on the class and on the getters.

Tests should pin the sequence rather than only the size. Four distinct visits must leave the last three in visit order, and a repeat visit must move its entry to the end and protect it from the next eviction. A rename on a full list must keep the count at three, store the new name and survive the following new visit. A repeat of the latest entry must leave the list equal. Running the same cases against projects and machines confirms that the two stay alike.

@@ -2,8 +2,8 @@
  * Keeps two short recently-visited lists, one for projects and one for machines, in DataStore and
  * exposes each as a Flow of RootIdMessage lists. The two Flows are built once at construction by
  * createCentersFlow, which maps each stored MeltaTorList to its documentCentersList. The add
- * methods change a store through updateData and look up entries by rootIdAsString. Each store
- * change then reaches the matching Flow.
+ * methods change a store through updateData, look up entries by rootIdAsString and keep each list
+ * in visit order with the latest visit last. Each store change then reaches the matching Flow.
  */
 package app.belrolin
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Exposes the recently-visited project and machine lists, each capped at three entries by the write
- * methods.
+ * Exposes the recently-visited project and machine lists, each capped at the three latest visits by
+ * the write methods.
  */
 class RecentlyVisitedStoreImpl(private val context: Context) : RecentlyVisitedStore {
     /**
@@ -39,53 +39,7 @@
         // addRecentlyVisitedProject writes to the projects store.
         val machinesStore = MeltaTorDataStores.machines(context)
         machinesStore.updateData { currentCentersData ->
-            currentCentersData.toBuilder().run {
-                val allCenters = this.documentCentersList
-                // Entries are matched only by rootIdAsString, so the name alone never makes a new
-                // entry.
-                val exists =
-                    allCenters.firstOrNull { it.rootIdAsString == rootIdMessage.rootIdAsString }
-                if (exists != null) {
-                    val indexOf = this.documentCentersList.indexOf(exists)
-                    // A match counts as unchanged only when the name is equal too; any other field
-                    // of the message is not compared here.
-                    if (exists.name == rootIdMessage.name) {
-                        // no-op when the exact same value already exists
-                        this.build()
-                    } else {
-                        // update lists when the same rootIdMessage has different names
-                        this.removeDocumentCenters(indexOf)
-                        // A renamed entry is removed from its position and appended at the end.
-                        // For example, [A, B, C] with B renamed to B2 becomes [A, C, B2], and the
-                        // count stays the same.
-                        this.addDocumentCenters(rootIdMessage)
-                        this.build()
-                    }
-                } else {
-                    // we don't have this meltaTor in our documentCenters.
-                    val updated = if (currentCentersData.documentCentersCount < 3) {
-                        // Below three entries a new one is appended at the end. For example, [A,
-                        // B] plus C gives [A, B, C].
-                        this.addDocumentCenters(rootIdMessage)
-                        this.build()
-                    } else {
-                        // At three or more entries the first two are read from the old snapshot
-                        // before index 0 is overwritten, so they can be shifted down. For example,
-                        // [A, B, C] plus D gives [D, A, B], dropping C.
-                        val previousFirst = currentCentersData.documentCentersList[0]
-                        val previousSecond = currentCentersData.documentCentersList[1]
-                        this.setDocumentCenters(0, rootIdMessage)
-                        this.setDocumentCenters(1, previousFirst)
-                        this.setDocumentCenters(2, previousSecond)
-                        this.build()
-                    }
-                    // The builder is cleared and refilled from the built snapshot, so the value
-                    // returned by the following build holds exactly the list from either branch.
-                    this.clearDocumentCenters()
-                    this.addAllDocumentCenters(updated.documentCentersList)
-                    this.build()
-                }
-            }
+            currentCentersData.withLatestVisit(rootIdMessage)
         }
     }
 
@@ -95,40 +49,7 @@
     override suspend fun addRecentlyVisitedProject(rootIdMessage: RootIdMessage) {
         val projectsStore = MeltaTorDataStores.projects(context)
         projectsStore.updateData { currentCentersData ->
-            currentCentersData.toBuilder().run {
-                val allCenters = this.documentCentersList
-                val exists =
-                    allCenters.firstOrNull { it.rootIdAsString == rootIdMessage.rootIdAsString }
-                if (exists != null) {
-                    val indexOf = this.documentCentersList.indexOf(exists)
-                    if (exists.name == rootIdMessage.name) {
-                        this.build()
-                    } else {
-                        // update lists when the same rootIdMessage has different names
-                        this.removeDocumentCenters(indexOf)
-                        this.addDocumentCenters(rootIdMessage)
-                        this.build()
-                    }
-                } else {
-                    // we don't have this meltaTor in our documentCenters.
-                    val updated = if (currentCentersData.documentCentersCount < 3) {
-                        this.addDocumentCenters(rootIdMessage)
-                        this.build()
-                    } else {
-                        val previousFirst = currentCentersData.documentCentersList[0]
-                        val previousSecond = currentCentersData.documentCentersList[1]
-                        // This follows the same shift as the machines method: the new entry goes
-                        // to index 0 and the old third entry is overwritten.
-                        this.setDocumentCenters(0, rootIdMessage)
-                        this.setDocumentCenters(1, previousFirst)
-                        this.setDocumentCenters(2, previousSecond)
-                        this.build()
-                    }
-                    this.clearDocumentCenters()
-                    this.addAllDocumentCenters(updated.documentCentersList)
-                    this.build()
-                }
-            }
+            currentCentersData.withLatestVisit(rootIdMessage)
         }
     }
 
@@ -146,6 +67,26 @@
                 this.clearDocumentCenters()
                 this.build()
             }
+        }
+    }
+
+    /**
+     * Returns a copy with rootIdMessage as the latest visit, which is always the last entry. An
+     * entry with the same rootIdAsString is moved rather than repeated, and beyond three entries
+     * the oldest ones are dropped from the front. For example, [A, B, C] plus D gives [B, C, D],
+     * and [A, B, C] plus A gives [B, C, A].
+     */
+    private fun MeltaTorList.withLatestVisit(rootIdMessage: RootIdMessage): MeltaTorList {
+        val (sameRoot, others) = this.documentCentersList.partition {
+            it.rootIdAsString == rootIdMessage.rootIdAsString
+        }
+        // Only the name is compared: the stored message is kept when it is equal, otherwise the
+        // new message takes its place.
+        val latest = sameRoot.firstOrNull { it.name == rootIdMessage.name } ?: rootIdMessage
+        return this.toBuilder().run {
+            this.clearDocumentCenters()
+            this.addAllDocumentCenters((others + latest).takeLast(3))
+            this.build()
         }
     }
 
@@ -169,7 +110,7 @@
 
     /**
      * Both getters return the Flows stored at construction rather than building a new Flow on each
-     * access.
+     * access. Each list runs from the oldest visit to the latest.
      */
     override val recentlyVisitedProjects: Flow<List<RootIdMessage>> get() = projectsStore
 
